Product details carry a minimum and a maximum purchase quantity, but the model only hands back the two raw numbers. Any screen that lets a shopper pick a quantity has to work out for itself whether the choice is acceptable and what to correct it to, including what an unset limit means. We want the product details to answer both questions. An unset maximum must not block buying, a quantity below one is never acceptable, and contradictory limits must be recognisable as allowing nothing. The stored limits and their existing accessors must behave exactly as they do now.

The buy limits are plain ints here. setBuy_min stores what it is given, getBuy_max is documented as returning exactly what was set, and the comment on the fields says outright that nothing checks any order between buyMin and buyMax. That is fine for a data holder, but the rule that joins the two numbers has no home. Whoever needs to know whether 8 units may be ordered has to fetch both values and write the comparison again.

The comparison is easy to get subtly wrong because of the defaults. Both fields are ints with no initial value, so a product whose limits were never set reports 0 for each. A caller who writes the obvious Math.min(quantity, getBuy_max()) turns a request for 3 into 0 for such a product. I want the treatment of an absent limit decided once, next to the fields it concerns, and written down there.

I settle on two methods. clampQuantity takes a requested quantity and returns the nearest one the limits allow; allowsQuantity says whether a quantity is acceptable as it stands. The second is expressed through the first, so the two cannot drift apart. A buyMin below 1 counts as 1, since ordering zero or fewer units makes no sense, and a buyMax of 0 or less counts as no upper limit. That last reading is an inference from the int default; it probably matches what the data source means by 0, but it still has to be checked against real product data before a screen relies on it.

The other route would be to enforce the limits in the setters, by swapping or adjusting values as they arrive. I reject it for two reasons. The setters may run in any order while an object is being filled, so setBuy_min could be judged against a maximum that has not arrived yet. It would also change what the getters return, and a caller that sets 5 and reads 5 today must keep getting 5. Computing the answer on demand leaves the stored numbers alone and always uses their current values.

Take buyMin 2 and buyMax 5. Today a caller holding a quantity of 8 can only read 2 and 5 and do the rest alone. With the new methods, clampQuantity(8) gives 5 and allowsQuantity(8) gives false, clampQuantity(1) gives 2, and 3 comes back as 3 and is allowed. With both limits left at 0, clampQuantity(3) gives 3 and clampQuantity(0) gives 1.

Contradictory limits need a deliberate answer. With buyMin 5 and buyMax 3 no quantity satisfies both, and picking either bound would quietly break the other. clampQuantity returns 0 there, a value it never returns otherwise because the lower bound is at least 1, so a caller can recognise the case. This is also why allowsQuantity checks for a positive quantity first: without that check, 0 would equal the clamped result and be reported as acceptable exactly when nothing is. I prefer the 0 to an exception, because odd limits in product data should not bring down a screen.

I keep buyTimes and stock out of the calculation. Nothing around these fields says how buyTimes relates to a single order, and guessing would bake in a rule nobody stated. The method comment says so, to keep anyone from assuming stock has been considered. The names also avoid the get and is prefixes, so a bean-style mapper, if one is used on this class, should not take them for properties. The comments on the limits need rewording as well, since the claim that nothing looks at their order stops being true.

A test should pin down both bounds, with quantities equal to the limits accepted unchanged and their outer neighbours corrected. It should also cover equal limits, unset limits, only one limit set, a negative request, and the contradictory pair, where 0, 3 and 5 must all be refused. Finally, it should confirm that getBuy_min and getBuy_max still return the values given after either method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds product detail data: name, integer price, promotion info, related SKU list, buy limits,
  * stock info, a combined-SKU flag, category id and a partner id string. Every accessor only reads
- * or writes its field, and the only non-default starting value is the error code.
+ * or writes its field, and the only non-default starting value is the error code. Two further
+ * methods, clampQuantity and allowsQuantity, apply the buy limits to a requested quantity.
  */
 package com.quarinex.socialeb.ui.product.model;
 
@@ -19,8 +20,8 @@
      */
     private ArrayList<PD_RelatedSkuList> relatedSkuList;
     /**
-     * The buy limits are stored as given; nothing here checks any order between buyMin and buyMax
-     * or against stock.
+     * The buy limits are stored as given, even if buyMin is above buyMax; clampQuantity deals with
+     * that case when it reads them. Nothing here compares them with stock.
      */
     private int buyMax;
     private int buyMin;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Example: after setBuy_max(5), getBuy_max returns 5; no clamping happens.
+     * Example: after setBuy_max(5), getBuy_max returns 5; the limit itself is never adjusted.
+     * To fit a requested quantity to the limits, use clampQuantity.
      */
     public int getBuy_max() {
         return buyMax;
@@ -100,6 +102,33 @@
 
     public void setBuy_min(int buyMin) {
         this.buyMin = buyMin;
+    }
+
+    /**
+     * Brings a requested quantity within the buy limits. A buyMin below 1 counts as 1, and a
+     * buyMax of 0 or less counts as no upper limit, so a product whose limits were never set
+     * accepts any quantity from 1 upwards. Neither buyTimes nor stock is taken into account.
+     *
+     * @param quantity the requested quantity, which may be zero or negative
+     * @return the nearest quantity the limits allow, or 0 if the limits contradict each other
+     *         and no quantity fits
+     */
+    public int clampQuantity(int quantity) {
+        int lowest = Math.max(buyMin, 1);
+        int highest = buyMax > 0 ? buyMax : Integer.MAX_VALUE;
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, lowest), highest);
+    }
+
+    /**
+     * Tells whether a quantity respects the buy limits as it stands, by the rules of
+     * clampQuantity. The check for a positive quantity keeps 0 from passing when the limits
+     * contradict each other.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity > 0 && clampQuantity(quantity) == quantity;
     }
 
     public int getBuy_times() {
